The test that checks rows of one list share a single speech engine can pass without checking anything. If `getView` at position 0 never creates an engine, the test still compares two identical values: null, or an engine left over from an earlier adapter. It should fail unless each adapter gets its own engine on its first row. A failure should also name the adapter.

Right now `rowsOfOneListShareOneSpeechEngine` loops over the five adapters. For each one it builds the view at position 0 and reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It then builds position 1 and asserts with `assertSame` that the last instance has not changed. The only claim is "nothing new appeared between the two calls". The test never checks that position 0 produced an engine at all.

That leaves two false passes. Suppose some adapter stopped creating its `TextToSpeech` in `getView` and, say, left `tts` unset. For the first adapter, `engine` would be null before the call and still null after position 1, so `assertSame(null, null)` passes. For any later adapter, `engine` would be the previous adapter's engine, still unchanged after position 1, so the check passes again. Take the `VocabularyAdapter` in that broken state. Today `engine` is the `customArrayAdapter`'s engine and the assertion holds. With the sharper test, the same run stops at position 0, because `engine` is the same object as the engine remembered from the previous adapter.

The comment in the loop already states the contract: at position 1 `getView` "finds tts already set". That only makes sense if position 0 found it unset and created it. So I want to assert exactly that. After position 0, the last instance must be non-null and must not be the engine recorded for the previous adapter. I keep a `previous` variable, read before the loop and updated at the end of each pass. Reading it from the shadow before the first adapter, rather than assuming null, also covers the case where a constructor creates an engine early. If a constructor did that and the first adapter's `getView` created no engine, the test now fails, which is what the comment claims should not happen. Comparing against every engine seen so far would be stronger, but the last instance only changes when a new engine is constructed, so the previous one is enough.

I considered the same stale-value problem in `nullOrEmptyEntrySpeaksContentNotAvailable`, where `Taps.lastSpoken()` could still hold the previous row's phrase. That helper probably lives in a shared test utility, and I would have to guess how it records speech. I leave that test alone and keep this change to the engine check, whose state comes entirely from the Robolectric shadow this file already uses.

The existing `assertSame` stays, so nothing is loosened. I give it and the two new assertions a message built from `adapter.getClass().getSimpleName()`, so a failure says which of the five adapters broke. The new checks need `assertNotNull` and `assertNotSame`, so both static imports go next to the existing `org.junit.Assert` ones, in alphabetical order. No production code changes. The test still passes as long as each adapter lazily creates one engine on its first row and reuses it afterwards.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -61,12 +63,20 @@
 
     @Test
     public void rowsOfOneListShareOneSpeechEngine() {
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         for (ArrayAdapter<String> adapter : adapters) {
+            String name = adapter.getClass().getSimpleName();
             adapter.getView(0, null, new FrameLayout(activity));
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // At position 0, getView finds tts unset and must create this adapter's own engine;
+            // otherwise the check below would compare null or another adapter's engine.
+            assertNotNull(name + " created no engine at position 0", engine);
+            assertNotSame(name + " did not create its own engine at position 0", previous, engine);
             // At position 1, getView finds tts already set, so no new engine may be created.
             adapter.getView(1, null, new FrameLayout(activity));
-            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertSame(name + " created a second engine at position 1", engine,
+                    ShadowTextToSpeech.getLastTextToSpeechInstance());
+            previous = engine;
         }
     }
 }
